The title/map update and the level update each repeat the same sequence for switching sound: check the `inLevel` flag, flip it, check whether sound is on, then start something. They differ only in direction and in what they play, so a change to how the switch works has to be made twice and kept in step. The switching should live in one place, and the sound heard should stay exactly the same.

Two methods carry the same switching logic. `updateLevelScene` runs for state 3. If `inLevel` is set, it clears the flag and plays effect 13, but only when `SoundPlayer.soundEnabled` is true. Then it updates the level scene and the achievement banner. `updateScene` runs for state 4 and mirrors this. If `inLevel` is clear, it sets the flag and calls `SoundPlayer.playDayMusic()` under the same sound check, then updates the current scene. The two blocks differ only in the target value of the flag and in the sound they start. The duplication is what makes this fragile. The flag, the sound check and the order of the two steps have to match in both methods, and nothing ties them together.

I want one private static helper that takes the kind of screen being entered. It returns early when `inLevel` already equals the target. Otherwise it stores the target and, if sound is enabled, plays the day music for a level or effect 13 otherwise. Each update method then calls the helper and goes on to its own scene work. I keep the two update methods as they are and do not merge them, because `LoopThread` calls them by name for states 3 and 4. They also update different things: the level scene plus `AchievementBanner` in one, the current scene in the other. I considered a shared path for the duplicated switches in `onDraw` and `onTouchEvent`. I am leaving those alone, because the splash, the level scene and the current scene probably have no common type to dispatch through, and adding one would reach beyond this file.

The details have to stay exact. The flag must still flip when sound is disabled, just as it does now. If it did not, turning sound on later would start music in the middle of a screen instead of at the next change of screen. The sound must still be triggered before the scene's own `update()`, so the helper call comes first in both methods. The literal 13 stays as it is. The comment beside `inLevel` still describes the behaviour correctly, so it stays, and I add a short comment on the helper.

Two examples. `inLevel` starts false, and suppose the first update after the splash is in state 3. Today `updateLevelScene` skips its block because the flag is already clear, so nothing plays. With the helper the target is false, it equals the flag, and it returns early, so again nothing plays. Now suppose `TimerThread` moves the game to state 4 with sound on. Today the first frame sets `inLevel` true and calls `playDayMusic()`, and later frames do nothing. With the helper the target true differs from false, so it stores true and calls `playDayMusic()`, and later frames return early. Returning to state 3 plays effect 13 once in both versions.

A test should check three things. Entering state 4 from state 3 plays the day music exactly once. Going back plays effect 13 exactly once. With sound disabled, the flag still follows the state and nothing is played.

@@ -45,25 +45,31 @@
     }
 
     static void updateLevelScene() {
-        if (inLevel) {
-            inLevel = false;
-            if (SoundPlayer.soundEnabled) {
-                SoundPlayer.playEffect(13);
-            }
-        }
+        switchMusic(false);
         levelScene.update();
         // A banner earned at a level's end goes on rising and leaving over the title and the map.
         AchievementBanner.update();
     }
 
     static void updateScene() {
-        if (!inLevel) {
-            inLevel = true;
-            if (SoundPlayer.soundEnabled) {
-                SoundPlayer.playDayMusic();
-            }
+        switchMusic(true);
+        currentScene.update();
+    }
+
+    // Starts the sound of the kind of screen entered, only on the first frame after a change.
+    private static void switchMusic(boolean toLevel) {
+        if (inLevel == toLevel) {
+            return;
         }
-        currentScene.update();
+        inLevel = toLevel;
+        if (!SoundPlayer.soundEnabled) {
+            return;
+        }
+        if (toLevel) {
+            SoundPlayer.playDayMusic();
+        } else {
+            SoundPlayer.playEffect(13);
+        }
     }
 
     static void clearLevelScene() {
